The simplest POST requests in the mine request helper, those that send no field or just one, each assemble and dispatch the request by hand. The same steps are repeated in every such method, so the endpoint and field name, the only things that differ, are buried, and a change to how these requests are sent has to be repeated everywhere. We want that procedure held in one place, with each method stating only what is specific to it. Callers must notice nothing: same methods, endpoints, field names, values, login check and callback behaviour.

Sixteen methods here do almost nothing of their own. Five of them send an empty POST: requestAssetList, deleteAssetList, requestSuitBrandList, requestPartData and requestPushSwitch. Eleven more send exactly one field, for example requestPartList with main_id or requestCertificate with userid. What distinguishes one from another is a SeverUrl constant and, at most, a field name and a value.

Despite that, every one spells out the whole procedure. The typical body creates an HttpParams, perhaps puts one entry into it, wraps it with ApiHelper.createPostApi and passes the result and the callback to ApiHelper.callApi. The cause is simply that the class has no step between a public method and ApiHelper, so each new endpoint is written by copying a neighbour.

Copying is where the risk lies. requestUnitList and requestCategoryData both send sculpt_type_id, but to different URLs, and uploadPart and updatePartAsset differ only in part_arr against sculpt_arr and in the constant. A slip in one of those still compiles and still sends something. When the body is a single line, the URL and the field name sit side by side and a wrong pairing is much easier to spot in review.

The empty requests have already drifted apart in form. Four of them declare a local params variable that never receives anything, while requestPushSwitch passes a new HttpParams inline and carries a comment explaining that this matches the others. A comment whose job is to say that two spellings mean the same thing is a good sign that there should be one spelling.

I settle on two private operations: postEmpty for a POST without fields and postField for a POST with one. Each creates its own HttpParams, calls createPostApi and hands the result to the two-argument callApi, which is what all sixteen methods do at present. The public methods keep their names, parameters and void return type, so nothing outside the class has to know.

postField needs a String form and an int form. Nine of the single-field methods send a String, while requestSuitData and requestCollectedCourseData send page as an int. I could convert the number to text and keep one form, but then I would be relying on HttpParams producing the same text for an int. Two overloads leave the choice of put exactly where the argument's type puts it today, and the cost is one more short method.

I also consider a single operation taking a map or a varargs list of names and values. It would cover methods with several fields too, but it gives up the typed put calls, or forces everything through Object, and it makes a mismatched name and value possible at run time. The multi-field methods gain little from that, since their put calls are the substance of the method. I leave them building their own requests.

The boundary on the other side matters as well. The new operations are only for the two-argument callApi. Where a method passes a third argument, folding it in would probably change how the request behaves, since that flag is interpreted inside ApiHelper. I state this restriction in the comment on postEmpty, because the next person adding an endpoint is the one who could get it wrong.

Take requestPartList with assetId "12". Today it creates an HttpParams, puts main_id with "12", builds a POST for API_PROPERTY_MY_PART_TYPE_PROPERTY and calls callApi with the caller's callback. Afterwards it calls postField with that same constant, the name main_id and "12", and postField performs the same put, the same createPostApi and the same callApi. ApiHelper receives equal content in both cases.

Take requestSuitData with page 2 as the numeric case. At present the int 2 goes to put under page, and the POST targets API_PROPERTY_SCULPT_LIST. With the new body, the compiler selects the int form of postField because the argument is an int, and that form hands 2 to put as an int again. At no point does my code turn the number into a string.

Null values deserve a moment. If a caller passes a null String to, say, getThirdLinkInfo, the present code hands it to put through a variable of type String. In postField the value parameter is also declared String, so overload resolution picks the same put and whatever HttpParams does with null still happens. I add no check of my own, since that would alter what some callers get.

collectedCourse is the one method with logic ahead of the request. A logged-out user is sent to the login screen and the method returns without sending anything, so the callback never fires. That check stays in collectedCourse, above the call to postField. Moving it into the shared operation would impose a login requirement on ten other requests that have none in their bodies. CourseInfoActivity calls this method, so its behaviour when logged out has to remain as it is.

The descriptive text needs attention too. The overview at the top of the file says each method packs its arguments and hands the request over itself, which would no longer be the whole story, so it should say which POSTs take the shared route. The comment in requestPushSwitch about passing empty params inline loses its subject and goes. The other notes on field names, such as thirdId travelling as activity_id, remain true. I take the SeverUrl constants to be strings, as the url parameter requires; that is probably so and a compile confirms it.

A test should pin the pairing of endpoint, field name and value for each of the sixteen methods, since that is where a mistake in this rewrite could hide. It should also confirm that the caller's own callback object reaches callApi, that the two-argument form is used, and that the empty requests carry no fields. For collectedCourse I want both branches: logged in, course_id is sent once; logged out, nothing is sent. Because ApiHelper is called statically, this probably needs static mocking or a local server.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint used by the mine, collection, user, shop and push screens in one
  * method. Each method packs its arguments into HttpParams, builds a POST or GET request for a
- * SeverUrl constant, and hands it with the caller's callback to ApiHelper.callApi. Every method
+ * SeverUrl constant, and hands it with the caller's callback to ApiHelper.callApi. A POST with no
+ * field or just one, sent through the two-argument callApi, does this through postEmpty or
+ * postField; every other method builds its request itself. Every public method
  * returns void, so results come back only through the ICallback1. The helper keeps no fields of
  * its own, so calls need no particular order. One process-wide instance is reached through
  * getInstance, and collectedCourse is the only method that checks login before sending anything.
@@ -47,12 +49,41 @@
     }
 
     /**
+     * Sends a POST without any fields through the two-argument callApi. Requests that need the
+     * three-argument callApi must not come through here or through postField.
+     */
+    private void postEmpty(String url, ICallback1<BaseRestApi> restApiCallback) {
+
+        ApiHelper.callApi(ApiHelper.createPostApi(url, new HttpParams()), restApiCallback);
+    }
+
+    /**
+     * Sends a POST with one text field through the two-argument callApi. The value is passed on
+     * as it is, without any check.
+     */
+    private void postField(String url, String name, String value, ICallback1<BaseRestApi> restApiCallback) {
+
+        HttpParams params = new HttpParams();
+        params.put(name, value);
+        ApiHelper.callApi(ApiHelper.createPostApi(url, params), restApiCallback);
+    }
+
+    /**
+     * Same as the String version, for a number; value stays an int up to HttpParams.put.
+     */
+    private void postField(String url, String name, int value, ICallback1<BaseRestApi> restApiCallback) {
+
+        HttpParams params = new HttpParams();
+        params.put(name, value);
+        ApiHelper.callApi(ApiHelper.createPostApi(url, params), restApiCallback);
+    }
+
+    /**
      * The request carries no fields of its own, so the URL alone selects what is returned.
      */
     public void requestAssetList(ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_MY_MAIN_PROPERTY, params), restApiCallback);
+        postEmpty(SeverUrl.API_PROPERTY_MY_MAIN_PROPERTY, restApiCallback);
     }
 
     /**
@@ -61,8 +92,7 @@
      */
     public void deleteAssetList(ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_DEL_ALL, params), restApiCallback);
+        postEmpty(SeverUrl.API_PROPERTY_DEL_ALL, restApiCallback);
     }
 
     /**
@@ -70,9 +100,7 @@
      */
     public void requestPartList(String assetId, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("main_id", assetId);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_MY_PART_TYPE_PROPERTY, params), restApiCallback);
+        postField(SeverUrl.API_PROPERTY_MY_PART_TYPE_PROPERTY, "main_id", assetId, restApiCallback);
     }
 
     /**
@@ -81,9 +109,7 @@
      */
     public void requestUnitList(String partId, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("sculpt_type_id", partId);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_MY_PART_PROPERTY, params), restApiCallback);
+        postField(SeverUrl.API_PROPERTY_MY_PART_PROPERTY, "sculpt_type_id", partId, restApiCallback);
     }
 
     /**
@@ -92,22 +118,17 @@
      */
     public void requestSuitData(int page, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_SCULPT_LIST, params), restApiCallback);
+        postField(SeverUrl.API_PROPERTY_SCULPT_LIST, "page", page, restApiCallback);
     }
 
     public void requestSuitBrandList(ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_SUIT_BRAND_LIST, params), restApiCallback);
+        postEmpty(SeverUrl.API_SUIT_BRAND_LIST, restApiCallback);
     }
 
     public void requestBrandApply(String brandName, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("brand_name", brandName);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_BRAND_SUBMIT, params), restApiCallback);
+        postField(SeverUrl.API_BRAND_SUBMIT, "brand_name", brandName, restApiCallback);
     }
 
     public void requestBrandSuitList(String brandId, int page, ICallback1<BaseRestApi> restApiCallback) {
@@ -131,15 +152,12 @@
 
     public void requestPartData(ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PART_PART_LIST, params), restApiCallback);
+        postEmpty(SeverUrl.API_PART_PART_LIST, restApiCallback);
     }
 
     public void requestCategoryData(String categoryId, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("sculpt_type_id", categoryId);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PART_SCULPT_PART, params), restApiCallback);
+        postField(SeverUrl.API_PART_SCULPT_PART, "sculpt_type_id", categoryId, restApiCallback);
     }
 
     /**
@@ -148,9 +166,7 @@
      */
     public void uploadPart(String assetArray, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("part_arr", assetArray);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_PART_UPLOAD, params), restApiCallback);
+        postField(SeverUrl.API_PROPERTY_PART_UPLOAD, "part_arr", assetArray, restApiCallback);
     }
 
     /**
@@ -170,9 +186,7 @@
      */
     public void updatePartAsset(String assetArray, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("sculpt_arr", assetArray);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PROPERTY_UPDATE_MY_PART_PROPERTY, params), restApiCallback);
+        postField(SeverUrl.API_PROPERTY_UPDATE_MY_PART_PROPERTY, "sculpt_arr", assetArray, restApiCallback);
     }
 
     public void collectedCourse(String courseId, ICallback1<BaseRestApi> restApiCallback) {
@@ -184,16 +198,12 @@
             return;
         }
 
-        HttpParams params = new HttpParams();
-        params.put("course_id", courseId);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_COLLECTION_COLLECTION, params), restApiCallback);
+        postField(SeverUrl.API_COLLECTION_COLLECTION, "course_id", courseId, restApiCallback);
     }
 
     public void requestCollectedCourseData(int page, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_COLLECTION_INDEX, params), restApiCallback);
+        postField(SeverUrl.API_COLLECTION_INDEX, "page", page, restApiCallback);
     }
 
     public void deleteCollectedCourse(String courseArray, boolean allSelect, ICallback1<BaseRestApi> restApiCallback) {
@@ -234,9 +244,7 @@
      */
     public void requestCertificate(String userId, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
-        params.put("userid", userId);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_USER_CERTIFICATE, params), restApiCallback);
+        postField(SeverUrl.API_USER_CERTIFICATE, "userid", userId, restApiCallback);
     }
 
     public void requestPushTags(ICallback1<BaseRestApi> restApiCallback) {
@@ -312,10 +320,8 @@
 
     public void getThirdLinkInfo(String thirdId, ICallback1<BaseRestApi> restApiCallback) {
 
-        HttpParams params = new HttpParams();
         // thirdId is sent under the name activity_id.
-        params.put("activity_id", thirdId);
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_SHOP_AUTH, params), restApiCallback);
+        postField(SeverUrl.API_SHOP_AUTH, "activity_id", thirdId, restApiCallback);
     }
 
     public void requestHistoryKey(ICallback1<BaseRestApi> restApiCallback) {
@@ -384,8 +390,7 @@
 
     public void requestPushSwitch(ICallback1<BaseRestApi> restApiCallback) {
 
-        // Passes a new empty HttpParams inline, which matches the empty-params methods above.
-        ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_PUSH_SWITCH, new HttpParams()), restApiCallback);
+        postEmpty(SeverUrl.API_PUSH_SWITCH, restApiCallback);
     }
 
     public void requestPushCheck(String type, int status, ICallback1<BaseRestApi> restApiCallback) {
